The loader fetches the remote page once and then reuses it for every later WebView for as long as the loader lives. A loader kept in a long-lived screen therefore goes on showing a banner that may be hours or days old, and the page is never fetched again once it has been fetched successfully. It should be possible to give the loader a maximum age, after which the page is fetched again the next time a WebView is loaded. The old page should stay visible in the meantime and if the new fetch fails. Existing callers must behave exactly as they do today.

Today `load` has only two paths for a new WebView. If `content` is set, it is shown. Otherwise, if no `fetchTask` is running, one is started. `content` is only ever assigned in `onPage`, and only from a fetch that started while `content` was null. So once a fetch succeeds, the page is frozen for the life of the loader. That suits a loader made for one fragment. The callers, though, hold the loader in a field and call `load` each time the fragment's WebView appears, so a loader that outlives several fragment instances keeps serving the first page it ever got. There is no way to say "this page may be cached, but not forever".

I will add a second constructor that takes `maxAgeMillis`, and have the existing two-argument constructor delegate to it with 0. Zero or less means "never expires", which is today's behaviour. The existing callers, including the test that builds `new WebViewLoader(base + "/banner", FALLBACK)`, keep compiling and behaving as before. I considered a public method that forces a refresh, but that pushes timing decisions into every fragment. An age limit fits the class's own model better, because `load` is already the moment a fresh WebView appears and the natural point to decide whether the cache is still good.

To measure age I record `fetchedAt` when a non-null page arrives. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so that a user changing the device clock cannot make a page look ancient or everlasting. This needs an `android.os.SystemClock` import, which is the platform the file already builds on. A small `isStale()` returns true only when `maxAgeMillis > 0` and the elapsed time since `fetchedAt` has reached `maxAgeMillis`. It is only consulted when `content` is non-null, so the initial zero value of `fetchedAt` never matters.

In `load`, a stale page is still better than nothing. So the new logic shows `content` whenever it exists, and separately starts a fetch when `content` is null or stale and no `fetchTask` is running. With `maxAgeMillis` at 0, `isStale()` is always false, and the two conditions reduce exactly to the present if/else-if. The trailing comment, that a running fetch delivers to the latest WebView, stays true. I will reword the method's javadoc, since "a page fetched before is shown in a new WebView without another request" is no longer true once a maximum age is set.

`onPage` needs two refinements, both only reachable when a refresh runs while `content` is already set. First, a refresh that fails arrives as null. Today that would replace the page with `fallbackUrl`, which would be a regression: the user saw a real page and would then get the bundled fallback because of a transient network error. So when `page` is null and `content` is not, I return after clearing `fetchTask` and keep the old page. `fetchedAt` is left untouched, so the next new WebView tries again. Second, when the refreshed page is identical to `content`, the latest WebView already shows it (`load` showed it), so I only update `fetchedAt` and skip another `loadDataWithBaseURL`, which would reload the page and flicker. If the page differs, or `content` was null, I show it as now.

Checking that the default path is untouched: without an age limit, a fetch only starts while `content` is null. When `onPage` runs, `content` is therefore null, the early return cannot trigger, `changed` is true, and the method assigns and shows exactly as before, including the fallback on a null result.

An example with `maxAgeMillis` of 60000: the page arrives at elapsed time 1000. A new WebView loaded at 30000 gives 29000 < 60000, so the cached page is shown and no request is made, which is the same as today. A new WebView at 70000 gives 69000 >= 60000. Today it would just be shown the 1000-era page. With the new lines it is shown that page at once and a fetch starts. If that fetch returns a different page, the WebView switches to it and `fetchedAt` becomes the arrival time. If the fetch fails, the WebView keeps the old page and never sees `fallbackUrl`.

Other edge cases. Reloading the same WebView is still a no-op because of the identity check at the top of `load`, so an open screen is not refreshed behind the user's back. Only a newly attached WebView triggers the age check. If the WebView was collected before a refresh arrives, the page is still stored for the next one. Negative ages behave like zero. I will also touch the class javadoc so it mentions that reuse can be limited by age.

A test should pin down several things with a controllable clock, probably through Robolectric's `SystemClock` shadow, which the existing test likely already runs under. A loader built with two arguments must never refetch. With an age set, a new WebView before expiry must cause no second request, and one after expiry must cause exactly one. A failed refresh must leave the previous page in place and not load the fallback URL. An unchanged refreshed page must not be loaded into the WebView a second time.

@@ -1,5 +1,6 @@
 package com.evrinex.gallery;
 
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.evrinex.utility.AsyncTaskUtils;
@@ -13,24 +14,38 @@
 /**
  * Shows a remote page in a WebView, or the bundled fallback page when the remote page cannot be
  * fetched. The page is fetched first, so a failed fetch never shows the WebView's error page.
+ * A fetched page is reused for later WebViews, optionally only up to a maximum age.
  */
 public class WebViewLoader {
 
 	private final String remoteUrl;
 	private final String fallbackUrl;
+	private final long maxAgeMillis;
 	private WeakReference<WebView> webViewRef;
 	private HttpFetchTask fetchTask;
 	private String content;
+	private long fetchedAt;
 
 	public WebViewLoader(String remoteUrl, String fallbackUrl) {
+		this(remoteUrl, fallbackUrl, 0);
+	}
+
+	/**
+	 * Like {@link #WebViewLoader(String, String)}, but a fetched page older than maxAgeMillis is
+	 * fetched again the next time a new WebView is loaded. Zero or less keeps the page for the
+	 * lifetime of the loader.
+	 */
+	public WebViewLoader(String remoteUrl, String fallbackUrl, long maxAgeMillis) {
 		this.remoteUrl = remoteUrl;
 		this.fallbackUrl = fallbackUrl;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	/**
 	 * Loads the page into webView. A WebView already given to this loader is left alone, so this
 	 * can be called again each time a fragment attaches. A page fetched before is shown in a new
-	 * WebView without another request; a failed fetch is tried again for a new WebView.
+	 * WebView without another request, unless it is older than the maximum age; then it is shown
+	 * while it is fetched again. A failed fetch is tried again for a new WebView.
 	 */
 	public void load(WebView webView) {
 		if (webView == null || (webViewRef != null && webViewRef.get() == webView)) {
@@ -39,7 +54,8 @@
 		webViewRef = new WeakReference<WebView>(webView);
 		if (content != null) {
 			show(webView);
-		} else if (fetchTask == null) {
+		}
+		if ((content == null || isStale()) && fetchTask == null) {
 			fetchTask = new HttpFetchTask(new PageListener());
 			AsyncTaskUtils.executeTask(fetchTask, remoteUrl);
 		}
@@ -48,11 +64,23 @@
 
 	private void onPage(String page) {
 		fetchTask = null;
+		if (page == null && content != null) {
+			// A failed refresh keeps the older page, which the WebView already shows.
+			return;
+		}
+		boolean changed = content == null || !content.equals(page);
 		content = page;
+		if (page != null) {
+			fetchedAt = SystemClock.elapsedRealtime();
+		}
 		WebView webView = (webViewRef != null) ? webViewRef.get() : null;
-		if (webView != null) {
+		if (changed && webView != null) {
 			show(webView);
 		}
+	}
+
+	private boolean isStale() {
+		return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - fetchedAt >= maxAgeMillis;
 	}
 
 	private void show(WebView webView) {
